The device edit screen has no idea whether anything was actually edited. Tapping the finish button always asks "是否保存修改信息？", even when nothing changed. It then rewrites the database row and rebuilds the global entry with the same values. Pressing back throws away any edits without a word.

The screen should know when the form differs from the loaded device. With nothing edited, finish should just close the screen. With edits, the save confirmation should name what changed (name, password, area, sync), and leaving by back should ask before discarding them.

Right now the screen loads one device row in initListData and puts the values into the views. The name goes to mEditName, the password into both password fields, the area into the mTxtArea label, and pro_syn into the checkbox, which selectFlag mirrors. The only loaded value it keeps is oldPwd, the raw password from the row, which updateData uses to decide whether to send the key change. Nothing else about the starting state is remembered, so the screen cannot tell an untouched form from an edited one.

That gap shows in two ways. First, the bnt_global_finish case always shows the save confirmation. After the user agrees, it runs getCondition and updateData, which writes the row and rebuilds the global entry from the form and from the current global item. If the user opened the screen and tapped finish without touching anything, they are still asked to confirm a save of nothing, and the write happens anyway. Second, the activity does not handle the back key, so edits to name, password, area or sync are lost without any prompt. The area label in particular changes only in the view until finish is confirmed, as its own comment says, so it is easy to pick a room and then back out without noticing.

What the screen needs is a baseline of the loaded form and a way to compare the current form against it. I want the baseline taken from the views right after initListData fills them, not from mapSource. If a column is missing, setText(null) shows an empty field, and getText().toString() gives an empty string. Comparing against that string means an untouched empty field reads as unchanged rather than as different from null. I leave oldPwd alone: it is the raw value, and the key change request string "51fe" + pro_num + oldPwd + newPwd depends on it. The new baseline lives in separate fields: loadedName, loadedPwdText, loadedArea and loadedSyn. loadedSyn is copied from selectFlag after the if/else that sets the checkbox, so it reflects exactly what the user saw.

The comparison itself goes into one method, describeChanges, that returns the edited items joined with "、", or an empty string when there are none. hasChanges is simply a non-empty check on that. I considered two separate methods, a boolean test and a separate label builder. That would repeat every comparison and let them drift apart. With one method, whatever counts as a change for skipping the dialog is exactly what the dialog lists. Each text comparison puts the view text on the receiver side of equals, so even a null baseline cannot throw; it just counts as changed.

The password rule needs care. The obvious check compares mEditPassword with the loaded text. But suppose the user edits only the confirmation field: the first field still matches, so the form would look untouched, finish would close at once, and the mismatch would never be reported. The user's input would vanish quietly, which is the very thing this work is meant to stop. So "密码" counts as changed when either password field differs from loadedPwdText. Then finish goes through the confirmation and getCondition, and "密码不一致，请确认！" appears as it does today.

For the sync flag I compare selectFlag with loadedSyn, not the number of toggles. Ticking the box twice puts selectFlag back where it started, and that should count as no change. The same holds for the area: choosing a room and then choosing the original room again leaves the label equal to loadedArea.

In the finish case, the new path comes first: if hasChanges() is false, call finish() and break. Nothing is written, the global entry is not rebuilt and no request can go out. That last part is harmless, because an unchanged password would not have triggered updatePwd anyway. With changes, the existing confirmation stays, and its message gains a second line listing the items, "修改项：" followed by the list. The positive branch is unchanged: getCondition, then updateData, then finish.

For the back key I override onBackPressed. Without changes it calls super.onBackPressed(), so the plain exit path is whatever the parent classes do today. With changes it uses the same three-argument showDialog the finish button already uses. It asks "修改信息尚未保存，是否放弃？" with the same list of items, and the positive button calls finish(). A null negative listener keeps the user on the screen with the edits intact, which matches how the save confirmation treats its cancel. I call finish() in the listener rather than reaching for the outer super call from inside the anonymous class. The file already closes the screen with finish() after saving, and BaseActivity probably does not give back any extra meaning, though that is worth checking if it turns out to override onBackPressed.

Here is an example. Take a row with pro_name "Lamp", pro_password "1234", pro_area "Kitchen" and pro_syn "true". Today, tapping finish without edits shows "是否保存修改信息？". Confirming writes Lamp/1234/Kitchen/true back to the row, rebuilds the global item, finds oldPwd equal to newPwd and sends nothing. With the new lines, describeChanges returns "" and the screen just closes. If the user picks "Bedroom" in the area dialog and unticks sync, the confirmation reads "是否保存修改信息？" then "修改项：区域、同步". Saving behaves exactly as before. If the user instead presses back in that state, today the screen closes and both edits are gone. Now the discard prompt lists "区域、同步" and waits.

A second example covers the password. The user changes only the confirmation field to "12345". Today finish asks, getCondition fails and shows the mismatch dialog. Under the new lines describeChanges reports "密码", so the same confirmation and mismatch dialog follow, rather than the screen closing on an untouched-looking form.

Some comments have to move with this. The header comment says the finish button asks for confirmation, and that is no longer always true, so it needs to say that an unedited form closes at once and that back asks before discarding. The comment in the area dialog says only the label changes there. That is still correct, but it should also say that a label different from the loaded area now marks the form as edited. The comment above the finish case gets the no-edit exit and the named items. The new fields and methods get javadoc in the file's style, and the Chinese message text matches the existing dialogs.

Tests should cover several cases. Opening the screen and tapping finish right away should close it without a database write and without calling the global update. Editing any single field should make the confirmation list exactly that item. Editing only the confirmation password should still list "密码" and lead to the mismatch dialog. Toggling the checkbox twice, or picking the original area again, should count as unchanged. Back with edits should show the discard prompt, and cancelling should keep the edits in the views. Back without edits should leave as it always did.

@@ -2,8 +2,10 @@
  * Edits one stored device, identified by the "id" intent extra. initListData reads that row
  * through QueryById and fills the name, password, area and sync fields, so it depends on the views
  * assigned in initView. Tapping the area row offers the stored room names; the choice only changes
- * the label. The finish button asks for confirmation, then checks the passwords and calls
- * updateData. updateData writes the database row and rebuilds the global in-memory entry. If the
+ * the label. When the form differs from the loaded row, the finish button asks for confirmation
+ * naming the edited items, then checks the passwords and calls updateData; with nothing edited it
+ * closes at once, and the back key asks before discarding edits. updateData writes the database
+ * row and rebuilds the global in-memory entry. If the
  * password text changed, it also sends a key change request on a background thread.
  */
 package com.selrelio.smsmaster;
@@ -40,6 +42,13 @@
 	 * as loaded. newPwd is refreshed by getCondition.
 	 */
 	String curId, oldPwd, newPwd;
+	/**
+	 * The form contents right after initListData filled it, read back from the views so that an
+	 * empty column compares as an empty field. describeChanges compares the current form against
+	 * these.
+	 */
+	String loadedName, loadedPwdText, loadedArea;
+	boolean loadedSyn = false;
 	/**
 	 * Mirrors the checkbox and is saved as the string "true" or "false" in pro_syn.
 	 */
@@ -93,6 +102,10 @@
 		mEditPassword.setText(mapSource.get("pro_password"));
 		mEditPasswordConfirm.setText(mapSource.get("pro_password"));
 		mTxtArea.setText(mapSource.get("pro_area"));
+		// Baseline for describeChanges, taken from the views as they now show the row.
+		loadedName = mEditName.getText().toString();
+		loadedPwdText = mEditPassword.getText().toString();
+		loadedArea = mTxtArea.getText().toString();
 		// Kept so that updateData can tell whether the password was edited.
 		oldPwd = mapSource.get("pro_password");
 		// Only the exact string "true" checks the box. If the row has no pro_syn value, get
@@ -104,6 +117,7 @@
 			selectFlag = false;
 			mCheckBox.setChecked(false);
 		}
+		loadedSyn = selectFlag;
 		// The listener is registered after the initial setChecked, so only later toggles reach it.
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -154,7 +168,8 @@
 									log("which = " + which);
 									dialog.dismiss();
 									// Only the label changes here. The area is stored when the
-									// finish button is confirmed.
+									// finish button is confirmed; a label that differs from the
+									// loaded area makes the form count as edited.
 									mTxtArea.setText(temp[which]);
 								}
 							}
@@ -162,9 +177,15 @@
 					).setNegativeButton("取消", null).show();
 			break;
 		case R.id.bnt_global_finish:
-			// Saving happens only after confirmation; when the passwords differ nothing is saved
-			// and the screen stays open with the edits.
-			showDialog("是否保存修改信息？", new DialogInterface.OnClickListener() {
+			// With nothing edited there is nothing to confirm or save: the screen closes without
+			// touching the database, the global entry or the device.
+			if (!hasChanges()) {
+				finish();
+				break;
+			}
+			// Saving happens only after confirmation, which names the edited items; when the
+			// passwords differ nothing is saved and the screen stays open with the edits.
+			showDialog("是否保存修改信息？\n修改项：" + describeChanges(), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -182,6 +203,63 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving by the back key would drop edits silently. Ask first when the form differs from
+		// what was loaded; otherwise leave as before.
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDialog("修改信息尚未保存，是否放弃？\n修改项：" + describeChanges(),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}, null);
+	}
+
+	/**
+	 * Tells whether the form differs from the values loaded in initListData.
+	 */
+	public boolean hasChanges() {
+		return describeChanges().length() > 0;
+	}
+
+	/**
+	 * Lists the edited items, joined with "、", or returns an empty string when nothing was
+	 * edited. Either password field counts, so an edited confirmation field alone still goes
+	 * through the mismatch check. Toggling the checkbox back, or picking the loaded area again,
+	 * counts as unchanged.
+	 */
+	public String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (!mEditName.getText().toString().equals(loadedName)) {
+			appendChange(changes, "名称");
+		}
+		if (!mEditPassword.getText().toString().equals(loadedPwdText)
+				|| !mEditPasswordConfirm.getText().toString()
+						.equals(loadedPwdText)) {
+			appendChange(changes, "密码");
+		}
+		if (!mTxtArea.getText().toString().equals(loadedArea)) {
+			appendChange(changes, "区域");
+		}
+		if (selectFlag != loadedSyn) {
+			appendChange(changes, "同步");
+		}
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String item) {
+		if (changes.length() > 0) {
+			changes.append("、");
+		}
+		changes.append(item);
 	}
 
 	/**
